When the change-password dialog rejects a save, it shows the message for the first failed check, but the keyboard focus stays wherever the user last typed. Usually that is the confirm field, even when the real problem is a wrong old password. The user has to find and tap the right field before retyping, which is clumsy on a touch device.

After a rejected save, the field that needs correcting should get the focus: the old-password entry for a wrong old password, the confirm entry when the new entries differ. The order of checks, the messages and what gets stored should all stay as they are.

The save listener reads the stored password from `Preferences` and the three entries. It then runs two nested checks. If the old entry differs from the stored value, it shows `R.string.wrong_old_password`. Otherwise, if the new and confirm entries differ, it shows `R.string.compare_new_password_problem`. Only when both pass does it store `newText` and call `dismiss()`. After a failure it does nothing but show the message, so focus is left on whichever field had it before.

That is the gap. The checks know exactly which entry is at fault, but they throw that knowledge away and keep only the message id. The nested if/else also ties each message to its place in the nesting. To carry a second piece of information, the field, I would have to duplicate the focus call in each branch and grow the nesting.

I want each failed check to produce one small value holding both the message resource and the view to focus. A private static nested class holds an `@StringRes int` and a `View`. A private method runs the checks in the present order and returns the first failure, or null when the new password may be stored. The listener then has a single failure path: show the message through `SimpleDialog.showMessage` as today, ask the field for focus, and return. The success path stays flat: store `newText` unchanged and dismiss. `@StringRes` comes from the same support annotation package that already provides `@Nullable`, so its import is the only new one.

I considered an integer return from the check method with a switch in the listener to pick the field. That splits one decision across two places, and adding a check would mean touching both. I also considered skipping the old-password check when the field is hidden. I reject that. The comment in `onViewCreated` says the save check still compares against the stored value, and I keep that. If the stored password became non-empty while the dialog was open, the hidden field must still fail the check rather than let the new password through.

For focus I call `requestFocus()` on the `LabeledEditText` itself. It is a `View` (the file already casts `findViewById` to it and calls `setVisibility`), so this is plain framework API. It is probably a layout wrapping an edit text. A non-focusable group with the default descendant focusability passes the request on to its first focusable child, which should be the inner edit text. That still has to be checked on a device. If the old field is `GONE`, the request does nothing, which is harmless: the message still shows and nothing is stored.

Take stored "1234", old entry "1111", new "a" and confirm "b". Today the user sees the wrong-old-password message and focus stays on the confirm field where they last typed. With the new lines the same single message appears, the mismatch is still not reported, and focus moves to the old-password entry. Now take stored "", hidden old entry "", new "a" and confirm "ab". Both versions show `compare_new_password_problem`, and the new version also puts focus on the confirm entry. Stored "", new "x" and confirm "x" behave exactly as before: "x" is stored and the dialog closes.

The focus call comes after `showMessage`. The message dialog probably takes window focus while it is up. When it closes, focus returns to the change-password dialog's window, where the chosen view is the focused one. So the user lands on the right field as soon as they close the message. The early `return` keeps the store-and-dismiss path from running, matching the old else branches.

A test should pin down that the check method returns the old-password problem whenever the old entry differs from the stored value, regardless of the other two entries. It should return the confirm problem only when the old entry matches and the new entries differ, and null when both match, including when both are empty. The caller in the operational settings screen only constructs and shows the dialog, so nothing outside this class changes.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,17 @@
   private LabeledEditText mOldPassword;
   private LabeledEditText mNewPassword;
   private LabeledEditText mConfirmPassword;
+
+  /** A failed save check: the message to show and the entry the user has to correct. */
+  private static final class Problem {
+    @StringRes final int mMessage;
+    final View mField;
+
+    Problem(@StringRes int message, View field) {
+      mMessage = message;
+      mField = field;
+    }
+  }
 
   @Override
   protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -47,22 +59,36 @@
       String oldText = mOldPassword.getText();
       String newText = mNewPassword.getText();
       String confirmText = mConfirmPassword.getText();
-      // The checks run in order and stop at the first failure, each showing its own message. For
-      // example, a wrong old password reports only that error, even if the new and confirm entries
-      // also differ.
-      if (!oldPassword.equals(oldText)) {
-        SimpleDialog.showMessage(R.string.wrong_old_password, getContext());
+      // Only the first failed check is reported, and its entry gets the focus so the user can
+      // correct it straight away.
+      Problem problem = findProblem(oldPassword, oldText, newText, confirmText);
+      if (problem != null) {
+        SimpleDialog.showMessage(problem.mMessage, getContext());
+        problem.mField.requestFocus();
+        return;
       }
-      else {
-        if (!newText.equals(confirmText)) {
-          SimpleDialog.showMessage(R.string.compare_new_password_problem, getContext());
-        }else {
-          // The new text is stored exactly as entered, so empty but matching new and confirm
-          // fields store an empty password.
-          Preferences.setEditDrugPassword(newText);
-          dismiss();
-        }
-      }
+      // The new text is stored exactly as entered, so empty but matching new and confirm
+      // fields store an empty password.
+      Preferences.setEditDrugPassword(newText);
+      dismiss();
     }
   };
+
+  /**
+   * Runs the save checks in order and stops at the first failure. For example, a wrong old
+   * password reports only that error, even if the new and confirm entries also differ.
+   *
+   * @return the first problem found, or null when the new password may be stored
+   */
+  @Nullable
+  private Problem findProblem(String storedPassword, String oldText, String newText,
+      String confirmText) {
+    if (!storedPassword.equals(oldText)) {
+      return new Problem(R.string.wrong_old_password, mOldPassword);
+    }
+    if (!newText.equals(confirmText)) {
+      return new Problem(R.string.compare_new_password_problem, mConfirmPassword);
+    }
+    return null;
+  }
 }
